The network monitor can only be started. Each call to register adds one more default-network callback, and nothing ever releases one. A repeated start, such as in test setup or when the app is re-created, leaves earlier callbacks alive and still writing the shared state. Nobody can stop monitoring, and a disconnect check that is still pending keeps running. I want starting to be safe to repeat, with exactly one callback active at a time. I also want a way to stop that releases the callback and cancels any pending check. After stopping, the availability query must not keep answering from a cache that no longer updates.

Today register fetches the ConnectivityManager, stores it in the static field and registers a fresh NetworkCallbackImpl as the default-network callback. It keeps no reference to that callback. The comment above it says so plainly: each successful call registers another callback. Nothing in the class calls unregisterNetworkCallback, so once a callback is in, it stays for the life of the process and keeps posting handleCapabilities and delayed checkConnectionLost runs onto the main handler.

In the application this is mostly wasteful, because register is called once from the Application subclass. It matters elsewhere. The view-model test calls NetworkMonitor.INSTANCE.register with the test application, and that setup probably runs once per test. Each run adds a callback to whatever manager that run's application hands out, and the earlier callbacks still point at the same static fields. The system also limits how many network callbacks one app may hold, so a loop of register calls is not free. There is no supported way to say "stop monitoring".

Two smaller consequences follow. First, the state can outlive its source. isConnected is a cache that isNetworkAvailable trusts as soon as it is non-null. If a callback could be stopped, that cache would freeze at its last value, and callers such as the ad reporter and the base view model would keep getting that value forever. Second, onLost posts checkConnectionLost through an inline method reference that the class keeps no reference to. That leaves nothing stable to cancel with removeCallbacks, so a pending disconnect check cannot be withdrawn.

My plan is to give the class one notion of "the registered callback". A volatile static field, registeredCallback, holds the instance that register installed, or null. A private static final Runnable, lostCheck, wraps checkConnectionLost once so that the same object is posted and later removed. register becomes synchronized. It first calls a new unregister, then fetches the manager, records the new callback in registeredCallback, and registers it. unregister is also a synchronized instance method, next to register, because callers already reach register through INSTANCE. It takes the recorded callback, clears the field, removes lostCheck from mainHandler, unregisters the callback from the manager, and resets isConnected and currentNetworkType to null.

Resetting the cache is the important part. Null for isConnected already means "not yet known", and for that state isNetworkAvailable already falls back to a live getActiveNetwork plus getNetworkCapabilities query with the VALIDATED check. So after unregister the availability query stays correct without any change to its logic. I keep connectivityManager set on purpose. If unregister cleared it, isNetworkAvailable would start throwing the "please init first" exception, which would turn a clean stop into a crash for every caller. Only the comment in isNetworkAvailable about the cached value changes, to say that unregister clears the flag again.

Replacing the callback in register is one option; returning early when already registered is the other. I prefer replacing. A second register may come with a different Context, as happens with a new test application per run. An early return would keep a callback tied to the old manager. Replacing also gives a simple rule: after register returns, exactly one callback is live, and it is bound to the manager now in the static field.

Stale events need care. A callback that has just been unregistered can still have a handleCapabilities lambda waiting in the main queue, or can be partway through onLost on the connectivity thread. Each NetworkCallbackImpl therefore checks isCurrent(), which compares registeredCallback with this. Inside the posted lambda the check runs on the main thread, right before handleCapabilities. handleCapabilities itself stays a public static method with unchanged behaviour, because other code or tests may call it directly. onLost does its work inside synchronized (INSTANCE), the same monitor that register and unregister hold. So either onLost writes UNKNOWN and posts lostCheck before unregister runs, and unregister then removes the check and resets the state, or onLost sees that it is no longer current and does nothing. Without the lock, an onLost could post a check just after unregister had cleared everything.

Locking inside onLost cannot deadlock against register. register holds the monitor while calling registerDefaultNetworkCallback, but the system delivers callbacks on its own thread, and register never waits for that thread. Java monitors are reentrant, so even a synchronous delivery on the same thread would get through. I set registeredCallback before calling registerDefaultNetworkCallback, because the first onCapabilitiesChanged may arrive before that call returns. If registration throws, for example because the permission is missing, I clear the field and rethrow. The exception reaches the caller as it does today, and a later unregister does not try to unregister a callback the system never accepted.

For callers nothing existing changes shape. register(Context) keeps its signature and is still reached through INSTANCE. The one visible difference is that a second register drops a connected flag and type cached from the first registration. The view-model test calls setConnected(false) after register, so its forced offline state still holds, and the test environment's setConnected(null) works as before. Listeners are deliberately not cleared by unregister, because activities add and remove their own through addConnectionListener and removeConnectionListener, and a later register should find them in place. I also add a static isRegistered getter so tests and callers can ask whether monitoring is active without touching the field.

Take the example of register being called twice in a row and the network then dropping. Today two callbacks receive onLost, two checkConnectionLost runs are queued 500 ms out, and every capability change posts handleCapabilities twice. The change checks inside handleCapabilities and the TRUE guard in checkConnectionLost hide the duplicates from listeners, but both callbacks remain registered indefinitely. Under the new code the second register unregisters the first callback before installing its own, so one onLost, one queued lostCheck and one handleCapabilities per change remain.

A second example is a monitor holding isConnected TRUE and currentNetworkType WIFI when a caller wants to stop. Today there is no way to do that. Under the new code unregister leaves both fields null. The next isNetworkAvailable skips the cache and returns whether the active network currently has NET_CAPABILITY_VALIDATED, which is false when there is no active network. When the validated Wi-Fi update comes in after a later register, currentNetworkType differs from null, so type listeners fire with WIFI, and the connection listeners hear TRUE because the flag moves from null to TRUE.

A third case is timing. onLost arrives with isConnected TRUE, so the type becomes UNKNOWN and lostCheck is queued for 500 ms later. If unregister runs 200 ms later, removeCallbacks drops the queued check. Listeners never hear a disconnect, and both fields end up null rather than UNKNOWN and TRUE. That is right for a monitor that has been stopped: it should fall silent, not report one last event.

The header comment of the class and the javadoc above INSTANCE both describe registration, so they have to mention that there is at most one callback, what unregister releases, and that unregister is also reached through the instance. The comment in register that says each call adds another callback becomes false and goes away. NetworkCallbackImpl gets a short javadoc saying each instance stands for one registration.

Tests should pin down a few things. After two register calls the shadow manager probably reports a single registered callback. After unregister it reports none, and isRegistered is false. isNetworkAvailable after unregister follows the live capabilities instead of a previously set flag. A handleCapabilities posted by a replaced callback leaves the state and the listeners untouched. An onLost followed by unregister before the main looper advances 500 ms produces no connection or type notification. Calling unregister when nothing is registered should be a harmless no-op that keeps any state set through setConnected.

@@ -4,7 +4,10 @@
  * isNetworkAvailable, which throws while the manager is unset. The default-network callback hands
  * capability changes to the main looper. There, handleCapabilities updates the state and notifies
  * listeners only on real changes. A lost network marks the type UNKNOWN at once, then checks 500
- * ms later whether it is still unknown before it reports a disconnect.
+ * ms later whether it is still unknown before it reports a disconnect. At most one callback is
+ * registered at a time: register replaces an earlier one, and unregister releases it, cancels a
+ * pending lost check and drops the cached state, so isNetworkAvailable queries the manager again.
+ * Events from a callback that is no longer registered are ignored.
  */
 package app.ads;
 
@@ -27,6 +30,9 @@
     public static ConnectivityManager connectivityManager;
     public static NetworkType currentNetworkType;
     public static Boolean isConnected;
+
+    // 当前注册的回调, null表示未注册
+    private static volatile NetworkCallbackImpl registeredCallback;
 
     // 监听器
     public static final List<Function1<? super NetworkType, Unit>> typeListeners = new ArrayList<>();
@@ -39,8 +45,11 @@
     // 主线程Handler
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 延迟检查任务, 固定实例以便取消
+    private static final Runnable lostCheck = NetworkCallbackImpl::checkConnectionLost;
+
     /**
-     * register is an instance method, so callers reach it through this instance.
+     * register and unregister are instance methods, so callers reach them through this instance.
      */
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
@@ -64,6 +73,10 @@
         return mainHandler;
     }
 
+    public static boolean isRegistered() {
+        return registeredCallback != null;
+    }
+
     public static void setCurrentNetworkType(NetworkType type) {
         currentNetworkType = type;
     }
@@ -72,30 +85,80 @@
         isConnected = connected;
     }
 
-    public void register(Context context) {
-        // If the service is unavailable, nothing is registered and the manager stays null. Each
-        // successful call registers another callback.
-        connectivityManager = context.getSystemService(ConnectivityManager.class);
+    public synchronized void register(Context context) {
+        // Any earlier callback is released first, so repeated calls leave exactly one callback
+        // registered, and state cached by the earlier callback is dropped.
+        unregister();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        // If the service is unavailable, nothing is registered and the manager stays null.
+        connectivityManager = manager;
+        if (manager != null) {
+            NetworkCallbackImpl callback = new NetworkCallbackImpl();
+            // 先记录再注册, 回调可能在注册返回前就触发
+            registeredCallback = callback;
+            try {
+                manager.registerDefaultNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                registeredCallback = null;
+                throw e;
+            }
+        }
+    }
+
+    public synchronized void unregister() {
+        // Releases the callback from register, if any. Listeners stay attached so that a later
+        // register resumes notifying them.
+        NetworkCallbackImpl callback = registeredCallback;
+        if (callback == null) {
+            return;
+        }
+        registeredCallback = null;
+        // 取消尚未执行的断网检查
+        mainHandler.removeCallbacks(lostCheck);
         if (connectivityManager != null) {
-            connectivityManager.registerDefaultNetworkCallback(new NetworkCallbackImpl());
-        }
-    }
-
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+        // Without a callback the cache would go stale, so it is dropped and isNetworkAvailable
+        // queries the manager directly again.
+        isConnected = null;
+        currentNetworkType = null;
+    }
+
+    /**
+     * Each instance stands for one registration. Once unregister or a later register replaces it,
+     * its events no longer touch the shared state.
+     */
     public static final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            mainHandler.post(() -> handleCapabilities(networkCapabilities));
+            mainHandler.post(() -> {
+                // 回调已注销或被替换时忽略
+                if (isCurrent()) {
+                    handleCapabilities(networkCapabilities);
+                }
+            });
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Written immediately on the callback's thread without notifying anyone; listeners
-            // hear only from the delayed check.
-            currentNetworkType = NetworkType.UNKNOWN.INSTANCE;
-            // 延迟检查是否真的无网络
-            mainHandler.postDelayed(NetworkCallbackImpl::checkConnectionLost, 500);
+            // Holding the same lock as register and unregister means the check is either posted
+            // before unregister removes it or not posted at all.
+            synchronized (INSTANCE) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Written immediately on the callback's thread without notifying anyone; listeners
+                // hear only from the delayed check.
+                currentNetworkType = NetworkType.UNKNOWN.INSTANCE;
+                // 延迟检查是否真的无网络
+                mainHandler.postDelayed(lostCheck, 500);
+            }
+        }
+
+        private boolean isCurrent() {
+            return registeredCallback == this;
         }
 
         public static void handleCapabilities(NetworkCapabilities capabilities) {
@@ -148,7 +211,7 @@
         // 优先使用缓存状态
         Boolean cachedStatus = isConnected;
         // Once any callback has set the flag, the cached value is returned and the live query
-        // below is skipped.
+        // below is skipped. unregister clears the flag, which brings the live query back.
         if (cachedStatus != null) return cachedStatus;
 
         // 动态检查网络状态
